The hot-express cache keeps the last daily card in memory and in settings, but it keeps no record of when that card was stored. A card cached days ago comes back looking exactly like one cached a minute ago, so nothing can decide whether to show it as is or fetch a fresh one first. The cache should remember when each card was stored, survive restarts with that time, and forget it when cleared. Callers should be able to ask when the card was cached, how old it is, and whether it dates from today. Existing reads and writes of the card must behave as they do now.

Right now the helper has a single piece of state, `hotExpress`. `setHotExpressCache` replaces it, serialises it with `JsonUtils.toJson`, and posts a `HotExpressCacheWriteTask` to the work handler. `getHotExpressCache` parses the JSON under `KEY_HOT_EXPRESS_CACHE_V2` only while the memory copy is null. `clearHotExpressCache` nulls the field and writes null under the same key. None of these steps records when the card entered the cache. Once a card is stored, it looks identical whether it came from this morning's fetch or from a week ago before the app was closed.

That gap matters for this cache in particular. The class describes the card as the daily report, and the same helper already tracks the update count per calendar day through `KEY_HOT_EXPRESS_COUNT_UPDATE_TIME` and `DateUtils.isSameDay`. So the file already thinks in days for the counter, but not for the card itself. Callers get the cached card back through `getHotExpressCache` for display and for building the readable list. They have no way to tell whether that card belongs to today or to some earlier day.

My plan is to keep a second field, `hotExpressCacheTime`, in milliseconds, next to `hotExpress`. It is 0 while no card is cached or while the stored card has no time. `setHotExpressCache` sets it to `System.currentTimeMillis()` at the same moment it replaces the memory copy. `getHotExpressCache` loads it from a new settings key, `KEY_HOT_EXPRESS_CACHE_TIME`, right after a successful parse. `clearHotExpressCache` resets it and removes that key. On top of this I add three small public queries: the cache time, the age in milliseconds, and whether the cached card is from today.

I considered folding the time into the stored JSON, either by wrapping the CardsInfo JSON in an outer object or by adding a field to it. That would change the format under `KEY_HOT_EXPRESS_CACHE_V2`. Data already saved by installed apps relies on that format, and `CardsInfo.parseJson` reads it. A separate key leaves the stored card exactly as it is. A card saved before this change still parses, and it simply has no time, so it reads as 0.

I also considered letting `getHotExpressCache` drop a card from an earlier day. The task asks that existing reads keep behaving as they do. Callers probably still want an old card when offline rather than nothing at all. So the getter keeps returning whatever it returns today, and staleness becomes something callers can ask about and then act on.

Where the stored time gets written needs care. The JSON write is posted to the work handler, while the memory copy changes at once. If I wrote the time synchronously on the calling thread, the settings could hold a new time while the old JSON is still on disk, until the posted task runs. I therefore post a second Runnable directly after the `HotExpressCacheWriteTask`, on the same `ThreadManager.getWorkHandler()`. That handler is probably a plain Android Handler, which runs posts in order, so the time is stored after the card it describes. The Runnable captures the time in a final local, `cacheTime`. That way a later `setHotExpressCache` cannot change what an earlier queued write stores.

Both posts stay inside the existing try. If `JsonUtils.toJson` throws, the memory card and its time are already replaced, but neither the JSON nor the time reaches settings. That matches the existing comment, which I extend to mention the time and to say that both settings writes are posted.

One window remains. If the process dies after the JSON task has run but before the time Runnable runs, the stored time still belongs to the previous card. The age would then read too old, never too new. Closing that window would mean writing the time inside `HotExpressCacheWriteTask`. That class lives elsewhere and takes only the helper and the JSON string, so I leave it alone. `clearHotExpressCache` stays synchronous, as it is now. It nulls the field, resets the time to 0, writes null under `KEY_HOT_EXPRESS_CACHE_V2`, and removes `KEY_HOT_EXPRESS_CACHE_TIME` with the same `remove` call the getter already uses for the legacy key. Clear treats the time the same way it already treats the card, so it adds no ordering behaviour that clear does not already have with a pending JSON write.

The time query goes through `getHotExpressCache()` first. Otherwise, right after a restart, asking for the time before anyone has read the card would return 0 even though a timed card sits in settings. If the getter returns null, the query returns 0. That covers an empty cache, a parse failure, and a missing key. Because the getter keeps retrying the parse while `hotExpress` is null, the time query retries along with it.

Edge cases for the age query. With no time it returns -1, so callers can tell "unknown" apart from "just cached". If the device clock has been set back below the stored time, the raw difference would be negative. I clamp it to 0, because a card cannot be younger than now. The today query returns false when the time is 0. Otherwise it uses `DateUtils.isSameDay(System.currentTimeMillis(), cacheTime)`, the same call `addUpdateCount` already uses. That keeps "today" for the card and "today" for the counter on one definition.

Here is a concrete case. Suppose `setHotExpressCache` runs on day D at 09:00 and the app is read again at 10:00 the same day. Today, callers get the card back and nothing else. With the new code, the cache time is D 09:00, the age is 3,600,000 ms, and the today query returns true. On day D+1 at 08:00, after a restart, the first time query parses the stored JSON and loads D 09:00 from settings. The age is then 82,800,000 ms and the today query returns false. `getHotExpressCache` still hands back the same card in both cases.

A second case is a card stored by the current code before this change. `KEY_HOT_EXPRESS_CACHE_V2` holds valid JSON, but there is no time key. `getHotExpressCache` parses and returns the card as before, and `getLong` falls back to 0L. The time query returns 0, the age query returns -1, and the today query returns false. Treating an untimed card as not from today is the safe choice, because it nudges callers towards refreshing. The next successful `setHotExpressCache` then gives the card a real time.

Apart from the new field and the three queries, the only thing other code can observe is one more settings key under "FLYSETTING". `HotExpressModelImpl`, `HotExpressReadableListHelper` and `HotExpressPresenter` keep calling `getInstance`, `getHotExpressCache`, `getUpdateCount` and `resetUpdateCount` exactly as now. `addUpdateCount` and its day marker are untouched. I also update the class header comment to say that each write records its time, and I adjust the comments in set and clear that the change would otherwise make incomplete.

A test should pin down several behaviours. After `setHotExpressCache`, the time lies between the clock readings taken before and after the call, and once the work handler has drained, the stored key holds that same value. A fresh helper reading settings with JSON but no time key yields time 0, age -1 and not-today, while still returning the card. After `clearHotExpressCache`, the time is 0 and the key is gone. A stored time from yesterday gives not-today and an age above zero. A stored time in the future gives age 0. A null argument to `setHotExpressCache` leaves both the card and its time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the hot-express CardsInfo, kept in memory and mirrored as JSON in the
  * "FLYSETTING" settings. A write replaces the memory copy at once and posts the JSON write to the
- * work handler. A read parses the stored JSON only while the memory copy is null. A separate
+ * work handler. Each write also records the time the card was cached, stored under its own key,
+ * so callers can tell how old the card is. A read parses the stored JSON only while the memory
+ * copy is null. A separate
  * stored update counter adds up within one calendar day and starts over on the first addition of a
  * new day.
  */
@@ -31,6 +33,12 @@
 	private CardsInfo hotExpress;
 
 	/**
+	 * Time in milliseconds at which hotExpress was cached; 0 while no card is cached or the
+	 * stored card carries no time.
+	 */
+	private long hotExpressCacheTime = 0L;
+
+	/**
 	 * Created lazily in getInstance with a double check under the class lock.
 	 */
 	private static HotExpressCacheHelper instance = null;
@@ -60,12 +68,24 @@
 			return;
 		}
 		this.hotExpress = cardsInfo;
+		this.hotExpressCacheTime = System.currentTimeMillis();
+		final long cacheTime = hotExpressCacheTime;
 		
 		try {
-			// Serialised on the calling thread, and only the settings write is posted; if
-			// serialising throws, the memory copy is already replaced but nothing is stored.
+			// Serialised on the calling thread, and only the settings writes are posted; if
+			// serialising throws, the memory copy and its time are already replaced but nothing
+			// is stored.
 			final String localab = JsonUtils.toJson(hotExpress);
 			ThreadManager.getWorkHandler().post(new HotExpressCacheWriteTask(this, localab));
+			// Posted after the JSON write on the same handler, so the time is stored after the
+			// card it belongs to.
+			ThreadManager.getWorkHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					SettingsManager.getSettings("FLYSETTING").putLong("KEY_HOT_EXPRESS_CACHE_TIME",
+							cacheTime);
+				}
+			});
 		} catch (Exception exception) {
 			Logger.error("HotExpressCacheHelper", "setHotExpressCache()", exception);
 		}
@@ -97,6 +117,9 @@
 				    // JSON again.
 				    localCardsInfo.parseJson(new JSONObject(localab));
 				    hotExpress = localCardsInfo;
+				    // A card stored before cache times were recorded has no time and reads as 0.
+				    hotExpressCacheTime = SettingsManager.getSettings("FLYSETTING").getLong(
+				            "KEY_HOT_EXPRESS_CACHE_TIME", 0L);
 				} catch (JSONException localJSONException) {
 					Logger.error("HotExpressCacheHelper", "loadHotExpressCache()", localJSONException);
 				}
@@ -113,9 +136,54 @@
 	public final void clearHotExpressCache() {
 	    
 	    hotExpress = null;
+	    hotExpressCacheTime = 0L;
 	    
-	    // Both the memory copy and the stored JSON value are dropped here.
+	    // Both the memory copy and the stored JSON value are dropped here, together with the
+	    // time they were cached.
 	    SettingsManager.getSettings("FLYSETTING").putString("KEY_HOT_EXPRESS_CACHE_V2", null);
+	    SettingsManager.getSettings("FLYSETTING").remove("KEY_HOT_EXPRESS_CACHE_TIME");
+	}
+	
+	/**
+	 * 获取热点资讯缓存的时间
+	 * @return 缓存时间（毫秒），没有缓存或时间未知时为0
+	 */
+	public final long getHotExpressCacheTime() {
+		// Goes through the getter so a card stored before a restart, and its time, are loaded
+		// even if nobody has read the card yet.
+		if (getHotExpressCache() == null) {
+			return 0L;
+		}
+		return hotExpressCacheTime;
+	}
+	
+	/**
+	 * 获取热点资讯缓存的时长
+	 * @return 缓存至今的毫秒数，没有缓存或时间未知时为-1
+	 */
+	public final long getHotExpressCacheAge() {
+		long cacheTime = getHotExpressCacheTime();
+		if (cacheTime <= 0L) {
+			return -1L;
+		}
+		
+		long age = System.currentTimeMillis() - cacheTime;
+		// A clock set back behind the cache time counts as just cached.
+		return age < 0L ? 0L : age;
+	}
+	
+	/**
+	 * 热点资讯缓存是否为今天的
+	 * @return 缓存时间与当前时间为同一天时为true，没有缓存或时间未知时为false
+	 */
+	public final boolean isHotExpressCacheOfToday() {
+		long cacheTime = getHotExpressCacheTime();
+		if (cacheTime <= 0L) {
+			return false;
+		}
+		
+		// Same notion of a day as the update count uses.
+		return DateUtils.isSameDay(System.currentTimeMillis(), cacheTime);
 	}
 	
 	/**
